MsgUserAttribute carries three yes/no attributes of a user (following, author and follow source), but only as plain ints. Anyone who wants a yes or no has to choose a comparison, and one written as "equals 1" disagrees with one written as "not 0" as soon as another number turns up. Anyone filling the struct has to know which numbers to store.

Let callers read and set each of the three as a boolean, and build an instance from three booleans. Any non-zero number counts as yes. The existing int access, constructors and wire format must keep working as they do.

The struct holds its three attributes as public ints, and its accessors deal only in ints: getIIsFollowing returns iIsFollowing as it stands, and the setters assign whatever they are given. The comment at the top of the class says the same in words: plain ints with no range check, each starting at 0 and free to take any value. The names, though, all say "is", so what a caller wants from them is nearly always a yes or a no.

The cause of the awkwardness is that the class never states how a number maps to an answer. That rule is left to each place that reads the value. Two sensible people can write two different rules, one testing for 1 and the other testing for anything but 0, and nothing in the class tells them which is right. The same holds for writing: a caller with a boolean in hand has to spell out its own conversion to a number before it can call a setter.

Take an instance whose iIsFollowing is 2. Today getIIsFollowing returns 2, so a check against 1 says the user is not following while a check against 0 says the opposite. With the new reader, isFollowing returns true for that instance, and getIIsFollowing still returns 2 for anyone who cares about the exact number. For 0 the new reader returns false, and for -1 it returns true.

I have to pick a rule, and I pick non-zero as yes. The class accepts any int, so values other than 0 and 1 are possible, and a strict test for 1 would silently turn an unexpected number into a no. Zero is the starting value of every field, which makes it the natural reading of "not set". Whether any sender really uses numbers above 1 is something I would still check, but the rule is safe either way, because the raw int remains available next to it.

Writing needs a definite number, so the boolean setters store 1 for yes and 0 for no. I keep these two numbers as private constants, FLAG_ON and FLAG_OFF, and put the conversion in two small private helpers, one for each direction. All three attributes then share one rule, and a later change to it happens in one spot instead of six. Private is enough here, since callers who use booleans never need the numbers.

An alternative would be to change the fields themselves to boolean. I reject that because the int accessors are public and the header comment describes writeTo writing the three fields under the numbers 0, 1 and 2. Changing the stored type would touch both the callers and the wire form, and it would lose any number other than 0 and 1. Another option is to clamp values in the int setters, but that changes what existing callers get back. A boolean view over the untouched ints avoids both problems.

The boolean setters go through the existing int setters instead of assigning the fields directly. That keeps a single place where each field is assigned, and it matches how the constructors here already fill the object. The boolean readers look at the fields themselves, just as the int getters do.

One consequence deserves a comment in the code. Calling setFollowing(true) on an instance that holds 2 leaves it holding 1. I considered leaving an already non-zero value alone, but then the result of a setter would depend on what was there before, and two objects set to the same answers could hold different numbers. The header says equality and hashing use all three fields, so that would make them unequal as well. Overwriting gives a predictable state, and a caller that must keep a particular number still has the int setter.

For construction I add an overload that takes three booleans in the same order as the int one. Today an instance for yes, no, yes has to be written with 1, 0 and 1. With the overload, passing true, false and true gives getIIsFollowing 1, getIIsAuthor 0 and getIIsFollowSrc 1. Java never converts between int and boolean, so the overload cannot capture or make ambiguous any call that passes ints today.

The rest of the program stays compatible. MsgCommType creates this struct with the no-argument constructor and passes it around by type, and neither of those is affected. No instance state is added, since the new constants are static, so there is nothing extra to send, compare or copy. The one thing I would verify is whether some reflective serializer walks the public accessors of these structs, because it could pick up the new boolean readers as extra properties; that is probably not the case for a struct with its own stream format.

The header comment also needs a sentence. It calls the contents three integers, which remains true, but a reader should learn there that a boolean reading exists and that the int is still the only stored value. The comments on the new readers and setters then give the exact rule for each, including negative values, so nobody has to open the helpers to find it.

A test should pin down the rule at its edges: for each attribute, 0 reads as false, while 1, 2 and -1 read as true, and the int getter still returns the number that was put in. It should check that the boolean setters leave exactly 1 or 0 behind, also when the field held 2 before. It should build an instance with a single true in each position in turn, which catches swapped arguments or a setter wired to the wrong field. Last, an instance built from true, false, true should equal one built from 1, 0, 1.

@@ -3,7 +3,8 @@
  * Parcel. writeTo always writes all three fields, under the numbers 0, 1 and 2, and readFrom reads
  * them back in that same order. writeToParcel puts writeTo's bytes into the parcel as one array,
  * and CREATOR turns that array back into a new instance through readFrom. equals and hashCode use
- * all three fields. Unlike the sibling structs, this one has no static cache object.
+ * all three fields. Each field can also be read and set as a boolean, but the int stays the only
+ * stored value. Unlike the sibling structs, this one has no static cache object.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -24,6 +25,13 @@
 public class MsgUserAttribute extends JceStruct implements Parcelable, Cloneable {
 
     /**
+     * The ints that the boolean setters store. When read as a boolean, any non-zero int counts as
+     * yes, not just FLAG_ON.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
      * Plain ints with no range check; each starts at 0 and can be set to any value.
      */
     public int iIsFollowing = 0;
@@ -51,6 +59,16 @@
         setIIsFollowSrc(iIsFollowSrc);
     }
 
+    /**
+     * Takes the three attributes as yes or no, in the same order as the int constructor. Every
+     * field ends up as FLAG_ON or FLAG_OFF.
+     */
+    public MsgUserAttribute(boolean following, boolean author, boolean followSrc) {
+        setFollowing(following);
+        setAuthor(author);
+        setFollowSrc(followSrc);
+    }
+
     public int getIIsFollowing() {
         return iIsFollowing;
     }
@@ -59,6 +77,20 @@
         this.iIsFollowing = iIsFollowing;
     }
 
+    /**
+     * True for any non-zero iIsFollowing, negative values included.
+     */
+    public boolean isFollowing() {
+        return isFlagOn(iIsFollowing);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in iIsFollowing, replacing any other number it held.
+     */
+    public void setFollowing(boolean following) {
+        setIIsFollowing(toFlag(following));
+    }
+
     public int getIIsAuthor() {
         return iIsAuthor;
     }
@@ -67,12 +99,48 @@
         this.iIsAuthor = iIsAuthor;
     }
 
+    /**
+     * True for any non-zero iIsAuthor, negative values included.
+     */
+    public boolean isAuthor() {
+        return isFlagOn(iIsAuthor);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in iIsAuthor, replacing any other number it held.
+     */
+    public void setAuthor(boolean author) {
+        setIIsAuthor(toFlag(author));
+    }
+
     public int getIIsFollowSrc() {
         return iIsFollowSrc;
     }
 
     public void setIIsFollowSrc(int iIsFollowSrc) {
         this.iIsFollowSrc = iIsFollowSrc;
+    }
+
+    /**
+     * True for any non-zero iIsFollowSrc, negative values included.
+     */
+    public boolean isFollowSrc() {
+        return isFlagOn(iIsFollowSrc);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in iIsFollowSrc, replacing any other number it held.
+     */
+    public void setFollowSrc(boolean followSrc) {
+        setIIsFollowSrc(toFlag(followSrc));
+    }
+
+    private static boolean isFlagOn(int value) {
+        return value != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
